In the limit rows and status tile rows, one long text can crowd the other out. A long limit label, or a normal one at a large system font size, can take the whole line and leave its value no width. In a status row the reverse happens: a long status takes the line and the label collapses. The user then sees a limit without its number, or a status without its name.

Both texts should stay readable at any length, wrapping where needed, with a small gap always between them. A limit value that wraps should stay aligned to the end edge. Pairs that already fit comfortably should look as they do now.

Both rows are a label on one side and a value on the other, and both rely on the measuring order of `Row`. In `LimitRow` the two `Text` children have no weight, so `Row` measures them in order: the label may use the full width, and the value gets what remains. `Arrangement.SpaceBetween` only distributes space that is left over, so it does nothing to protect the value.

`TileRow` has the opposite fault. Its label carries `Modifier.weight(1f)`, and `Row` measures weighted children last. The dot and `tile.text` are therefore measured first, and the status may take everything after the dot. The label gets the remainder, which can be zero. A `Text` measured at zero width is useless: it breaks after every character and probably also stretches the row vertically.

Some widths make this concrete. Suppose the screen is 360dp wide, so the 16dp horizontal padding on each side leaves 328dp. In `LimitRow`, a label that needs 340dp on one line wraps and normally occupies all 328dp, so a 90dp value is left with 0dp. In `TileRow`, the dot with its padding takes 12dp and a status that needs 400dp is capped at 316dp. That also adds up to 328dp, and a 100dp label gets nothing.

The obvious small remedy is to give both sides a weight, but that is too blunt. With equal weights, a label that needs 60 percent of the line would wrap even beside a very short value, so rows that look right today would change. A fixed maximum on the value has the same flaw in the other direction. The limit has to depend on what the other side actually needs, and `Row` cannot express that. I therefore want one small private composable built on `Layout`, shared by both rows, because the rule is the same for each.

The rule is as follows. I take the available width minus an 8dp gap as `room` and ask the start side for its one-line width through `maxIntrinsicWidth`. The end side may then use the larger of `room` minus that width and half of `room`, and the start side gets whatever the end side leaves. For the limit example `room` is 320dp, so the value may use up to 160dp, takes its 90dp, and the label wraps within 230dp. For the status example the end side may use 220dp, so the status wraps and the label keeps its full 100dp. If both sides are too long, each gets about 160dp. A 100dp label beside a 90dp value still sits on one line with the two texts at opposite edges.

A few details need care. `LimitRow` aligns its texts to the top today while `TileRow` centres them, so the vertical alignment has to be a parameter. The dot must stay next to the status text, so those two remain in an inner `Row` that forms the end side. Placement uses `placeRelative`, so right-to-left layouts still mirror. A limit value that wraps should read against the end edge, hence `TextAlign.End`, which makes no difference on a single line.

The width can also be unbounded, for example when a parent asks for intrinsic sizes. In that case I use the sum of both one-line widths plus the gap, rather than reporting an infinite width. On a very narrow line `room` is clamped at zero, so no negative constraint can arise. One small visible difference remains: a pair that fits today with less than 8dp between its texts will now wrap. I accept that, since such texts nearly touch. The signatures of `LimitRow` and `TileRow` stay as they are, so callers need no change.

A Compose UI test should fix the container width and check the bounds of both texts. The cases worth pinning down are a long label with a short value, a short label with a long status, and both long, each asserting non-zero widths and no overlap. A short pair should also assert that the label starts at the start padding and the value finishes at the end padding.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,6 +89,29 @@
     }
 }
 
+/** [start] and [end] at opposite edges of a line; when they do not fit, neither is squeezed below half of it. */
+@Composable
+private fun EdgePair(
+    modifier: Modifier, alignment: Alignment.Vertical,
+    start: @Composable () -> Unit, end: @Composable () -> Unit,
+) {
+    Layout(content = { Box { start() }; Box { end() } }, modifier = modifier) { (startItem, endItem), constraints ->
+        val gap = 8.dp.roundToPx()
+        val startWants = startItem.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else startWants + gap + endItem.maxIntrinsicWidth(constraints.maxHeight)
+        val room = (width - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endPart = endItem.measure(loose.copy(maxWidth = maxOf(room - startWants, room / 2)))
+        val startPart = startItem.measure(loose.copy(maxWidth = room - endPart.width))
+        val height = maxOf(startPart.height, endPart.height)
+        layout(width, height) {
+            startPart.placeRelative(0, alignment.align(startPart.height, height))
+            endPart.placeRelative(width - endPart.width, alignment.align(endPart.height, height))
+        }
+    }
+}
+
 /** Titled switch row with a muted [subtitle]. */
 @Composable
 fun ToggleRow(title: String, subtitle: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
@@ -105,10 +129,11 @@
 @Composable
 fun LimitRow(label: String, value: String, fraction: Float?, accent: Color = fxAccent) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label, color = fxText, fontSize = 15.sp)
-            Text(value, color = fxMuted, fontSize = 14.sp)
-        }
+        EdgePair(
+            Modifier.fillMaxWidth(), Alignment.Top,
+            start = { Text(label, color = fxText, fontSize = 15.sp) },
+            end = { Text(value, color = fxMuted, fontSize = 14.sp, textAlign = TextAlign.End) },
+        )
         fraction?.let { MeterBar(it, accent) }
     }
 }
@@ -117,11 +142,16 @@
 @Composable
 fun TileRow(label: String, tile: HomeTile) {
     val tone = if (tile.amber) fxGold else fxMuted
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = fxText, fontSize = 15.sp)
-        Box(Modifier.padding(end = 6.dp).size(6.dp).background(tone, CircleShape))
-        Text(tile.text, color = tone, fontSize = 14.sp)
-    }
+    EdgePair(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), Alignment.CenterVertically,
+        start = { Text(label, color = fxText, fontSize = 15.sp) },
+        end = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.padding(end = 6.dp).size(6.dp).background(tone, CircleShape))
+                Text(tile.text, color = tone, fontSize = 14.sp)
+            }
+        },
+    )
 }
 
 /** Five-by-five pixel glyphs; each row of the pattern is one line of cells. */
